The component picker is awkward to use from the keyboard. Enter in the search box adds the first match without marking it, even when it is scrolled out of view, and if that match is a family tile it silently adds the first variant. No other tile can be reached by typing. I want the tile Enter will use outlined, with the arrow keys moving between tiles and scrolling to follow, while Left and Right keep editing the search text until a tile is taken. Enter should act like a click, so families open their variants, and should never act on an off-screen tile.

The whole keyboard path today is one condition in `m_7933_`. If the key is Enter or keypad Enter, the search box passes `m_93696_`, `search` is not blank and `firstMatch` is set, then `pick(firstMatch)` runs. Every other key goes to the superclass. So a player who types a word gets exactly one target for Enter in the search box, and anything further along the grid needs the mouse or a move of focus out of the box.

That target is also hidden. `layoutGrid` assigns `firstMatch` while it places tiles, before `addContent` decides whether a button fits the viewport, and the comment there says outright that Enter can pick an effect that is not visible. Nothing in the drawing code marks it either. The player has to know that the first tile is special.

Family tiles make it worse. When `tile.single()` is null, a click opens `FamilyPickerScreen` with the members, but `firstMatch` becomes `tile.members().get(0)`. Suppose the first tile for a search is a family with three variants. A click offers all three, whereas Enter adds the first one and the player never sees a choice. The root cause is that the grid remembers a template and not a tile, so the tile's own action is lost.

So I want the layout to remember tiles. Each pass will fill a list of `Cell` records holding a key, a row number, a column, a position, a width and the action a left click performs. The button and Enter then share one `Runnable`, which settles the family case without a special branch in the key handler. `firstMatch` has no job left, since the first cell in the list is the same tile.

The obvious alternative is to give keyboard focus to the tile buttons themselves. I decide against it because `addContent` never adds a button that lies outside the viewport, so there would be nothing to focus just past the edge, and `rebuildContent` discards the content buttons on every rebuild. Focus would also leave the search box, and the player could not simply carry on typing. Keeping focus in the box and drawing an outline over the chosen cell avoids all of that.

For identity across rebuilds I store a string key, not an index. Toggling a favourite rebuilds the content, and an index would then slide onto a neighbouring tile. An id alone is not enough, because the same effect can probably sit under favourites and under its category at once, so the key starts with the section. If no laid-out cell has the key any more, for instance because its section is closed, the lookup returns null and the screen behaves as if nothing were chosen.

Left and Right need care because the search box probably uses them for its text cursor. I treat the outline as having two states. After typing, the first tile is only a candidate: it has a dim outline, Enter will use it, and Left and Right still fall through. Pressing Down takes hold of it, the outline turns bright, and from then on plain Left and Right step through the tiles. With a modifier held they still fall through, so shortcuts for selecting text or jumping words are not swallowed. Typing anything clears the choice.

Up has two special cases. From the first row of tiles it lets go of the grid and scrolls to the top, so the headers come back and the text cursor keys work again. With nothing chosen it is not handled at all and goes to the superclass as now. Down also falls through when no tile is laid out, which is the case when every section is closed, so nothing changes there. When tiles do exist, Down in the search box no longer reaches the superclass. I accept that, and Tab is still passed on untouched.

Vertical movement has to cross sections whose last row is not full. I number the rows continuously over all sections and pick the nearest column at or left of the remembered one. Take a section of nine tiles followed by one of three, five columns to a row. The rows are numbered 0, 1 and 2 and hold five, four and three tiles. From the fifth column of row 0, Down goes to the fourth tile of row 1 and then to the third of row 2. Once a tile is chosen, the remembered column only changes on sideways moves, so two presses of Up return to the fifth column and not the third.

Scrolling follows the chosen cell by the smallest amount that shows it whole. A cell keeps its y from the top of the content, independent of `scroll`. With a viewport of 100 pixels, `scroll` at 0 and a cell at y 160, the new offset is 160 + 14 - 100 = 74. The tile then starts 86 pixels down and ends exactly at 100, which still passes the check in `addContent`. For a cell above the viewport, the offset simply becomes its y. `rebuildContent` still clamps the result, though it should have nothing to correct here.

The wheel can still move the outlined tile out of sight, and so can a filter that resets the scroll. Enter must not act blindly then, so if the highlighted cell is not fully shown, the first press scrolls to it and the second activates it. Today, scrolling away from the first match and pressing Enter adds it at once. The extra press is deliberate. When nothing is typed and no tile is chosen, Down starts from the first tile on screen, so a player who has already wheeled down is not thrown back to the top.

All of this keeps the existing requirement that the search box has focus, and the outline is drawn only under the same condition. A player who has just clicked a section header may therefore have to click the box again before the arrows respond, as is already true for Enter. I draw the outline after the superclass has rendered, so that the buttons do not paint over it, one pixel outside the tile. The gap between tiles is two pixels, so it does not touch a neighbour.

The surrounding code needs little. `SpellMakerScreen` opens this picker with a parent and a callback, and neither the constructor nor what the callback receives changes. `layoutGrid` takes a section name, and both of its calls are in this class. `layout` has to empty the cell list on entry, because `rebuildContent` can run it a second time after clamping the scroll and would otherwise record every tile twice.

Tests would be best aimed at the movement rules: column memory across a short row, stopping at the last tile, letting go from row 0, and the choice surviving a favourite toggle. On the Enter side they should pin down that a family tile opens its variants, that a single effect reaches the callback once, that an off-screen tile is only scrolled to, and that a blank search with nothing chosen still leaves Enter to the superclass. The scroll arithmetic deserves a case at the exact bottom edge, since one pixel too few would leave the button out.

@@ -7,7 +7,9 @@
  * widgets (cancel, search box, tag chips, toolbar) and then calls rebuildContent, which filters
  * the templates and runs layout. layout feeds layoutPersonalSection and layoutGrid, which turn
  * tiles into buttons through addContent. Scrolling re-runs the whole layout with a new pixel
- * offset. pick records the choice, fires onPick and returns to the parent screen.
+ * offset. pick records the choice, fires onPick and returns to the parent screen. Every layout
+ * pass also records its tiles in cells, which the arrow keys and Enter work on while the search
+ * box keeps the focus.
  */
 package com.example.myspellsaddon.client.gui;
 
@@ -44,6 +46,9 @@
  *
  * <p>The components are tiled across the full modal width {@link #COLUMNS} to a row, and the mouse wheel
  * pans the tiles. Categories are collapsible; picking one fires {@code onPick} and closes.
+ *
+ * <p>From the search box, Down takes hold of a tile, the arrow keys move on from there, and Enter does
+ * what a click on the outlined tile does.
  */
 public class ComponentPickerScreen extends Screen {
     private static final int COLUMNS = 5;
@@ -58,6 +63,10 @@
     private static final int BACKDROP_COLOR = 0xF0101418;
     private static final int OUTLINE_COLOR = 0xFF454B52;
     private static final int MUTED_TEXT = 0xFF9AA4AF;
+    /** Outline of the tile the arrow keys have moved to. */
+    private static final int CHOSEN_OUTLINE = 0xFFFFD75E;
+    /** Outline of the first search match, which Enter uses while no tile has been chosen. */
+    private static final int CANDIDATE_OUTLINE = 0xFF8C7A45;
     
     /**
      * PROJECTILE and SCRIPTED split a list by usesVisualOrEntity, so their two counts always add
@@ -121,8 +130,15 @@
     private int maxScroll = 0;
     private int contentHeight = 0;
 
-    /** First effect that passed the filter; Enter picks it. */
-    private SpellMakerTemplate firstMatch;
+    /** Every tile of the last layout pass in reading order, including those scrolled out of view. */
+    private final List<Cell> cells = new ArrayList<>();
+    /**
+     * Key of the tile chosen with the arrow keys, or null. A key rather than an index, so the choice
+     * stays on its tile when a rebuild shifts the others.
+     */
+    private String chosenKey;
+    /** Column that Up and Down aim for, kept while they cross rows too short to have it. */
+    private int chosenColumn = 0;
 
     public ComponentPickerScreen(Screen parent, Consumer<SpellMakerTemplate> onPick) {
         super(Component.m_237113_("Add Effect"));
@@ -204,6 +220,8 @@
         // widgets, this box included, are left in place.
         searchBox.m_94151_(value -> {
             search = value;
+            // Typing lets go of the tiles, so Left and Right edit the text again.
+            chosenKey = null;
             scroll = 0;
             refreshChipCounts();
             rebuildContent();
@@ -356,8 +374,6 @@
             m_169411_(widget);
         }
         contentWidgets.clear();
-        // Reset so the layout pass sets it again to the first tile laid out.
-        firstMatch = null;
 
         boolean filtering = filtering();
         Map<TemplateCategory, List<SpellMakerTemplate>> groups = matchesByCategory();
@@ -386,6 +402,8 @@
         int startX = startX();
         int contentWidth = contentWidth();
         int top = viewportTop();
+        // Emptied here because rebuildContent may run a second pass after clamping the scroll.
+        cells.clear();
         // Content coordinates start at the viewport top and move up by the scroll offset.
         int y = top - scroll;
 
@@ -441,7 +459,7 @@
                     
                     shown = groupList.stream().filter(current.test).toList();
                 }
-                y = layoutGrid(shown, true, startX, contentWidth, y);
+                y = layoutGrid(category.name(), shown, true, startX, contentWidth, y);
                 y += GAP;
             }
         }
@@ -465,7 +483,7 @@
                 .bounds(startX, y, contentWidth, ROW_HEIGHT).build());
         y += ROW_STEP;
         if (open) {
-            y = layoutGrid(templates, false, startX, contentWidth, y) + GAP;
+            y = layoutGrid(title, templates, false, startX, contentWidth, y) + GAP;
         }
         return y;
     }
@@ -504,55 +522,77 @@
     }
 
     /**
+     * A laid-out tile as the keyboard sees it. {@code y} is measured from the top of the content, so it
+     * does not depend on the scroll; {@code line} numbers the tile rows of all sections from 0; and
+     * {@code activate} is what a left-click on the tile does.
+     */
+    private record Cell(String key, int line, int column, int x, int y, int width, Runnable activate) {
+    }
+
+    /**
      * Tiles {@code shown} across the full width in {@link #COLUMNS} columns, returning the y just
-     * below the last row. Left-click picks/opens; right-click toggles the favorite star.
-     */
-    private int layoutGrid(List<SpellMakerTemplate> shown, boolean group, int startX, int contentWidth, int y) {
+     * below the last row. Left-click picks/opens; right-click toggles the favorite star. {@code section}
+     * tells apart the tiles of an effect that is listed in more than one section.
+     */
+    private int layoutGrid(String section, List<SpellMakerTemplate> shown, boolean group,
+                           int startX, int contentWidth, int y) {
         // E.g. contentWidth 892 gives cells (892 - 8) / 5 = 176 wide; the fifth column starts 712
         // in and takes the remaining 180.
         int cellWidth = (contentWidth - (COLUMNS - 1) * GAP) / COLUMNS;
         List<Tile> tiles = tiles(shown, group);
+        // Row numbers continue from the section above.
+        int firstLine = cells.isEmpty() ? 0 : cells.get(cells.size() - 1).line() + 1;
         for (int i = 0; i < tiles.size(); i++) {
             Tile tile = tiles.get(i);
             int col = i % COLUMNS;
             int row = i / COLUMNS;
             int x = startX + col * (cellWidth + GAP);
             int width = col == COLUMNS - 1 ? contentWidth - (x - startX) : cellWidth;
-            if (tile.single() == null) {
-                // firstMatch is set even for tiles that addContent later discards as off-screen,
-                // so Enter can pick an effect that is not visible.
-                if (firstMatch == null) {
-                    firstMatch = tile.members().get(0); // bare family name -> first variant
-                }
-                List<SpellMakerTemplate> members = tile.members();
-                String hint = tile.family() + " - " + members.size() + " variants\n"
-                        + SpellFamilies.blurb(tile.family()) + "\nClick to choose a variant";
-                addContent(ThemedButton.themed(
-                                Component.m_237113_("▸ " + tile.family() + " (" + members.size() + ")"),
-                                btn -> f_96541_.m_91152_(
-                                        new FamilyPickerScreen(this, tile.family(), members, this::pick)))
-                        .style(ThemedButton.Style.ACCENT)
-                        .tooltip(Component.m_237113_(hint))
-                        .bounds(x, y + row * ROW_STEP, width, ROW_HEIGHT).build());
-            } else {
-                SpellMakerTemplate t = tile.single();
-                if (firstMatch == null) {
-                    firstMatch = t;
-                }
-                boolean favorite = PickerPrefs.isFavorite(t.id());
-                Component tooltip = PickerTooltips.of(t, SpellFamilies.hintOf(t), favorite);
-                addContent(ThemedButton.themed(Component.m_237113_((favorite ? "★ " : "") + t.displayName()), btn -> pick(t))
-                        .style(ThemedButton.Style.PRIMARY)
-                        .tooltip(tooltip)
-                        .onRightClick(() -> {
-                            PickerPrefs.toggleFavorite(t.id());
-                            rebuildContent();
-                        })
-                        .bounds(x, y + row * ROW_STEP, width, ROW_HEIGHT).build());
-            }
+            int tileY = y + row * ROW_STEP;
+            String name = tile.single() == null ? "family:" + tile.family() : tile.single().id();
+            Runnable activate = activationOf(tile);
+            // Recorded even when addContent discards the button as off-screen, so the arrow keys
+            // can scroll to it.
+            cells.add(new Cell(section + "/" + name, firstLine + row, col, x,
+                    tileY - viewportTop() + scroll, width, activate));
+            addContent(tileButton(tile, activate, x, tileY, width));
         }
         // Adds the row count, rounded up, times ROW_STEP; an empty list returns y unchanged.
         return y + ((tiles.size() + COLUMNS - 1) / COLUMNS) * ROW_STEP;
+    }
+
+    /** A family tile opens its variants; a single effect is picked at once. */
+    private Runnable activationOf(Tile tile) {
+        if (tile.single() == null) {
+            return () -> f_96541_.m_91152_(
+                    new FamilyPickerScreen(this, tile.family(), tile.members(), this::pick));
+        }
+        return () -> pick(tile.single());
+    }
+
+    private ThemedButton tileButton(Tile tile, Runnable activate, int x, int y, int width) {
+        if (tile.single() == null) {
+            int variants = tile.members().size();
+            String hint = tile.family() + " - " + variants + " variants\n"
+                    + SpellFamilies.blurb(tile.family()) + "\nClick to choose a variant";
+            return ThemedButton.themed(Component.m_237113_("▸ " + tile.family() + " (" + variants + ")"),
+                            btn -> activate.run())
+                    .style(ThemedButton.Style.ACCENT)
+                    .tooltip(Component.m_237113_(hint))
+                    .bounds(x, y, width, ROW_HEIGHT).build();
+        }
+        SpellMakerTemplate t = tile.single();
+        boolean favorite = PickerPrefs.isFavorite(t.id());
+        Component tooltip = PickerTooltips.of(t, SpellFamilies.hintOf(t), favorite);
+        return ThemedButton.themed(Component.m_237113_((favorite ? "★ " : "") + t.displayName()),
+                        btn -> activate.run())
+                .style(ThemedButton.Style.PRIMARY)
+                .tooltip(tooltip)
+                .onRightClick(() -> {
+                    PickerPrefs.toggleFavorite(t.id());
+                    rebuildContent();
+                })
+                .bounds(x, y, width, ROW_HEIGHT).build();
     }
 
     private void addContent(AbstractWidget widget) {
@@ -586,13 +626,135 @@
         return true;
     }
 
+    /** The tile chosen with the arrow keys, or null if there is none or it is no longer laid out. */
+    private Cell chosenCell() {
+        for (Cell cell : cells) {
+            if (cell.key().equals(chosenKey)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** The tile Enter acts on: the chosen one, else the first match of a non-blank search, else null. */
+    private Cell highlightedCell() {
+        Cell chosen = chosenCell();
+        if (chosen != null) {
+            return chosen;
+        }
+        return search.isBlank() || cells.isEmpty() ? null : cells.get(0);
+    }
+
+    /** Same bounds check as addContent, in content coordinates. */
+    private boolean isShown(Cell cell) {
+        return cell.y() >= scroll && cell.y() + ROW_HEIGHT <= scroll + viewportBottom() - viewportTop();
+    }
+
+    /** Scrolls by the smallest amount that shows the whole tile. */
+    private void reveal(Cell cell) {
+        // E.g. a tile at 160 in a 100-pixel viewport needs a scroll between 74 and 160.
+        int lowest = cell.y() + ROW_HEIGHT - (viewportBottom() - viewportTop());
+        int target = Math.min(cell.y(), Math.max(scroll, lowest));
+        if (target != scroll) {
+            scroll = target;
+            rebuildContent();
+        }
+    }
+
+    private void choose(Cell cell) {
+        chosenKey = cell.key();
+        reveal(cell);
+    }
+
+    /** The tile of a row in the given column, or the row's last tile if the row is shorter. */
+    private Cell cellAt(int line, int column) {
+        Cell found = null;
+        for (Cell cell : cells) {
+            if (cell.line() == line && cell.column() <= column) {
+                found = cell;
+            }
+        }
+        return found;
+    }
+
+    private boolean moveVertically(int step) {
+        if (cells.isEmpty()) {
+            return false;
+        }
+        Cell from = chosenCell();
+        if (from == null) {
+            // Only Down enters the tiles: at the first match, or without a search at the first
+            // tile on screen.
+            if (step < 0) {
+                return false;
+            }
+            Cell start = highlightedCell();
+            if (start == null) {
+                start = cells.stream().filter(this::isShown).findFirst().orElse(cells.get(0));
+            }
+            chosenColumn = start.column();
+            choose(start);
+            return true;
+        }
+        int line = from.line() + step;
+        if (line < 0) {
+            // Up from the first row returns to the search text and shows the top headers again.
+            chosenKey = null;
+            scroll = 0;
+            rebuildContent();
+            return true;
+        }
+        int lastLine = cells.get(cells.size() - 1).line();
+        choose(cellAt(Math.min(line, lastLine), chosenColumn));
+        return true;
+    }
+
+    /** Steps in reading order; not handled until a tile is chosen, so the search text gets the key. */
+    private boolean moveSideways(int step) {
+        Cell from = chosenCell();
+        if (from == null) {
+            return false;
+        }
+        int index = cells.indexOf(from) + step;
+        if (index >= 0 && index < cells.size()) {
+            Cell next = cells.get(index);
+            chosenColumn = next.column();
+            choose(next);
+        }
+        return true;
+    }
+
+    private boolean activateHighlighted() {
+        Cell cell = highlightedCell();
+        if (cell == null) {
+            return false;
+        }
+        // An off-screen tile is only scrolled to; the next Enter activates it.
+        if (isShown(cell)) {
+            cell.activate().run();
+        } else {
+            reveal(cell);
+        }
+        return true;
+    }
+
+    private boolean handleTileKey(int keyCode, int modifiers) {
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> activateHighlighted();
+            case GLFW.GLFW_KEY_DOWN -> moveVertically(1);
+            case GLFW.GLFW_KEY_UP -> moveVertically(-1);
+            // With a modifier held, Left and Right stay with the search text.
+            case GLFW.GLFW_KEY_LEFT -> modifiers == 0 && moveSideways(-1);
+            case GLFW.GLFW_KEY_RIGHT -> modifiers == 0 && moveSideways(1);
+            default -> false;
+        };
+    }
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Enter picks only with a non-blank search and an existing first match, and only when the
-        // m_93696_ check on the search box passes.
-        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
-                && searchBox.m_93696_() && !search.isBlank() && firstMatch != null) {
-            pick(firstMatch);
+        // The tiles get a key only when the m_93696_ check on the search box passes; whatever they
+        // do not handle goes to the default handling.
+        if (searchBox.m_93696_() && handleTileKey(keyCode, modifiers)) {
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -636,6 +798,13 @@
             graphics.m_280509_(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumb, 0xFF7A2020);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        // Drawn after the buttons so they do not cover it, and only while the keys would work.
+        Cell highlighted = highlightedCell();
+        if (highlighted != null && searchBox.m_93696_() && isShown(highlighted)) {
+            int outline = highlighted.key().equals(chosenKey) ? CHOSEN_OUTLINE : CANDIDATE_OUTLINE;
+            graphics.m_280637_(highlighted.x() - 1, viewportTop() + highlighted.y() - scroll - 1,
+                    highlighted.width() + 2, ROW_HEIGHT + 2, outline);
+        }
     }
 
     @Override
